When a user picks the custom background entry, types a colour, and then taps a preset to compare, the typed text is thrown away. Going back to the custom entry shows an empty field, and the colour has to be typed again. That is tiresome for anyone switching back and forth between options.

Let a screen ask the adapter to keep the typed colour, so that it reappears when the custom entry is chosen again. The field should still be empty and hidden while a preset is selected. Screens that do not ask for this must behave exactly as they do now.

The adapter shares one `bgEdit` between all rows and sets its state while binding. When the "-1" row is bound and checked, the field becomes visible. When that row is bound unchecked, or another row is bound while no "-1" entry is checked, the field gets `setText("")` and `View.GONE`. The typed text lives only in the field, so the first such bind after a preset is chosen destroys the only copy.

The clearing itself looks deliberate. The header comment describes it, and a screen probably reads `bgEdit` directly when it saves, in which case an empty field tells it that no custom colour applies. So I don't want to stop clearing and merely hide the field, which would be the shortest way to keep the text. Leftover text in a hidden field could be mistaken for a real choice. Instead, the adapter should hold its own copy while the field is hidden and put it back when the field is shown again.

I make this an option, `keepCustomColor`, which is false by default. A plain `var` on the adapter suits this better than another constructor parameter, because existing constructor calls from Kotlin or Java stay as they are. A screen that wants the behaviour sets it right after creating the adapter, before the rows are bound.

The delicate part is that hiding is not a single event. Every preset row bound during a refresh runs the hiding branch, and so does the unchecked "-1" row. If each run copied the field's text, the first would save the colour and the second would overwrite it with the empty string left by the first. The copy must therefore be taken only when the field is still visible, and before it is cleared. The field's own `visibility` is enough to tell the first run from the later ones, so no extra flag is needed.

Showing has the mirror problem. The "-1" row can be bound again while it stays checked, for instance after scrolling, and the user may be halfway through typing or may have just emptied the field. Restoring on every bind would bring old text back over their work. I restore only when the field is not yet visible and is also empty. The second condition protects text that a screen has put into a hidden field itself, such as a saved colour loaded before the first bind.

Take a list with "-1" and two presets, where the user types "#336699" and then taps a preset. Today the first row bound after that clears the field and hides it, and tapping "-1" again shows an empty field. With `keepCustomColor` set to true, that first row stores "#336699" in `customColorDraft`, then clears and hides the field. The remaining rows find it already `GONE` and leave the draft alone. Tapping "-1" again puts "#336699" back with the cursor at the end, and then makes the field visible.

If the user deletes the text before leaving the custom entry, the stored draft becomes empty as well, so returning shows an empty field rather than an older colour. With the option off, the hiding step still sets and clears the same things as before, and the showing step only changes the visibility. Hiding a visible field while the option is off also resets the draft, so text from an earlier period with the option on does not come back after such a hide.

Both hiding branches need the same save, clear and hide sequence, and its order matters. I put it in one private function and give showing its own function, so the two branches cannot drift apart. `colorValue` needs no change: it holds the code of the chosen entry, not the typed text. The header comment does need to mention the option. The draft lives in the adapter instance, so it is lost if the screen builds a new adapter, which seems acceptable for text the user has currently switched away from.

A test should pin down the round trip with at least two presets, because one preset alone exercises the repeated hiding less clearly. It should also check that the field is empty and `GONE` while a preset is selected, that rebinding a checked "-1" row leaves half-typed text alone, and that an emptied field stays empty after a round trip. Finally, the same round trip with the option left at its default should end with an empty field.

@@ -3,7 +3,8 @@
  * EditText in step with it. Each row shows an item's name and a RadioButton that mirrors isCheck.
  * Pressing the button or tapping the row stores the item's code in colorValue, marks only that
  * position as checked and refreshes the list. The rebind that follows shows the edit field while
- * the "-1" entry is checked, and clears and hides it otherwise.
+ * the "-1" entry is checked, and clears and hides it otherwise. With keepCustomColor set, the
+ * cleared text is remembered and put back when the "-1" entry is checked again.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -17,6 +18,16 @@
 import com.example.yinleme.zhuanzhuandashi.bean.GuGeTypeBean
 
 class CadBeijingAdapter(var beijingList: List<GuGeTypeBean>, private val bgEdit: EditText,  var colorValue: String, private val bgRv: RecyclerView?):BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list,beijingList){
+    /**
+     * Whether the colour typed for the "-1" entry comes back when that entry is checked again
+     * after another option was chosen. The edit field is still cleared while it is hidden.
+     * Set this before the rows are bound.
+     */
+    var keepCustomColor: Boolean = false
+
+    // The text bgEdit held when it was last hidden; stays empty unless keepCustomColor is set
+    private var customColorDraft: String = ""
+
     override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text, item?.name)
         val check = holder?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -28,14 +39,12 @@
             // bgEdit is shared by all rows; other rows leave its state alone while the "-1"
             // row is checked.
             if (item?.isCheck!!) {
-                bgEdit.visibility = View.VISIBLE
+                showBgEdit()
             }else{
-                bgEdit.setText("")
-                bgEdit.visibility = View.GONE
+                hideBgEdit()
             }
         }else if (beijingList.none { it.code == "-1" && it.isCheck == true }) {
-            bgEdit.setText("")
-            bgEdit.visibility = View.GONE
+            hideBgEdit()
         }
         check?.setOnCheckedChangeListener { button, b ->
             if (button.isPressed && b) {
@@ -72,4 +81,24 @@
             }
         }
     }
+
+    private fun showBgEdit() {
+        // The checked row can be bound again while the user is typing, so only a field that is
+        // still hidden and empty gets the remembered text.
+        if (keepCustomColor && bgEdit.visibility != View.VISIBLE && bgEdit.length() == 0) {
+            bgEdit.setText(customColorDraft)
+            bgEdit.setSelection(bgEdit.length())
+        }
+        bgEdit.visibility = View.VISIBLE
+    }
+
+    private fun hideBgEdit() {
+        // Several rows hide the field during one refresh. Only the first finds it visible; the
+        // later ones would overwrite the remembered text with the cleared one.
+        if (bgEdit.visibility == View.VISIBLE) {
+            customColorDraft = if (keepCustomColor) bgEdit.text.toString() else ""
+        }
+        bgEdit.setText("")
+        bgEdit.visibility = View.GONE
+    }
 }
